Pattern lookup only works with one built-in tolerance for how far a single bar may stray. Counts that are clearly nearest to one reference pattern are still refused when a single bar is slightly outside it. A reader cannot simply loosen the tolerance, because the lookup takes the first pattern that fits, and table order would then pick the wrong one.

Readers should be able to choose the per-bar tolerance, get the closest pattern whatever the table order, and have the counts refused when two patterns fit almost equally well. The existing lookup must give the same results as today.

bestMatchIndex walks the pattern table in order and returns the first index whose variance comes out under 0.2f, asking patternMatchVariance to allow 0.45f for any single width. Both numbers sit inside the condition, so a caller has no say in either. If nothing passes, it throws NotFoundException. The comment above it already says that the order of patterns decides between near matches.

The 0.45f is a share of one module, the narrowest unit of the pattern. As ZXing defines the method, a single width that misses its scaled reference by more than that share makes the whole result positive infinity, however good the rest is. At low resolution this bites quickly. With two pixels per module the allowance is 0.9 pixels, so a one-pixel error on any bar rejects the pattern.

Take counts {7, 16, 4, 1} against the patterns {3, 7, 3, 1} and {3, 8, 2, 1}, in that order. The counts total 28 and each pattern spans 14 modules, so the module is 2. The second pattern scales to 6, 16, 4, 2: two bars are off by one pixel, and the average variance would be 2/28, about 0.071, well under 0.2. Today both patterns come back as infinity and the lookup throws. With a per-bar allowance of 0.6 the limit becomes 1.2 pixels; the second pattern passes at about 0.071, while the first still fails because two of its bars are off by 2. The new lookup returns index 1.

Simply exposing the tolerance on the first-match loop would be a trap. While the allowance stays below half a module, two different whole-number patterns with the same module total cannot both pass, because some bar differs by at least a full module between them. Above half a module they can. Counts {9, 23, 7, 3} at three pixels per module show it: with an allowance of 0.7, {3, 7, 3, 1} scores 4/42, about 0.095, and {3, 8, 2, 1} scores 2/42, about 0.048. A first-match loop would return index 0 although index 1 is twice as close. So a selectable tolerance has to come with a search for the lowest variance.

Choosing the lowest is not quite enough either. Counts {6, 15, 5, 2} lie exactly halfway between the same two patterns, at 2/28 each. Today they are refused, since one pixel exceeds 0.9. With an allowance of 0.6 both would pass, and any answer is a guess. I therefore let the caller state how far the runner-up must trail the winner. A lead of 0.02 refuses this input with the usual NotFoundException; a lead of zero accepts it and yields the lowest index, which matches the strict-comparison rule that incrementMaximum documents.

I put this in a separate method, closestMatchIndex, and leave the selection rule of bestMatchIndex alone. Subclasses probably rely on that method as it stands, and turning it into a closest-match search could change the answer for a table whose patterns have different module totals. The two limits become named constants so both lookups share the 0.2f average limit. The per-bar default is public, because a reader that wants something slightly looser needs to know where the default lies; the average limit stays private, as nobody outside has to supply it.

Inside the loop I keep the best and the second-best variance, both starting at positive infinity. When a new best appears, the old best moves down to runner-up; otherwise the value may still replace the runner-up. The average limit is tested before the lead, which matters: if nothing fits or the table is empty, the best is still infinite and the method throws without ever looking at infinity minus infinity. With a single fitting pattern the runner-up is infinite, so any finite lead is satisfied.

One choice deserves a comment in the code. A runner-up counts against the winner even when its own average is over 0.2, as long as it passed the per-bar allowance. A winner at 0.19 with a rival at 0.21 is no less doubtful because the rival falls just past the line. A rival ruled out by the per-bar allowance comes back as infinity and does not count, so the allowance also determines which rivals are considered.

Tests should pin the three count sets above. {7, 16, 4, 1} throws from bestMatchIndex and gives 1 from the new method at 0.6. {9, 23, 7, 3} at 0.7 gives the {3, 8, 2, 1} pattern with the table in either order, provided the lead asked for is under about 0.047. {6, 15, 5, 2} at 0.6 throws with a lead of 0.02 and gives 0 with a lead of zero. An empty table should throw, and bestMatchIndex should keep returning the first fit, since it still compares the same two values in the same order.

@@ -1,8 +1,8 @@
 /*
  * Supplies one-dimensional barcode readers with reusable count and error buffers, plus static
  * helpers that check a four-width pattern, nudge one count toward a better fit and pick the first
- * matching reference pattern. rowCounts and rowErrors are sized to half of counters, four elements
- * each.
+ * or the closest matching reference pattern. rowCounts and rowErrors are sized to half of
+ * counters, four elements each.
  */
 package barcode.rss;
 
@@ -11,6 +11,15 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class RssPatternReader extends OneDReader {
+    /**
+     * How far a single width may stray from its reference in bestMatchIndex, as a share of one
+     * module. From half a module upward, several patterns can fit the same counts.
+     */
+    public static final float DEFAULT_INDIVIDUAL_VARIANCE = 0.45f;
+
+    // The variance over the whole pattern must stay below this in both lookups
+    private static final float MAX_AVERAGE_VARIANCE = 0.2f;
+
     public final int[] barCounts = new int[4];
     public final int[] counters = new int[8];
     public final float[] startValues = new float[4];
@@ -46,7 +55,7 @@
 
     /**
      * The strict comparison makes ties pick the lowest index; decrementMinimum below works the
-     * same way.
+     * same way, and so does closestMatchIndex when it accepts a tie.
      */
     public static void incrementMaximum(int[] counts, float[] errors) {
         int index = 0;
@@ -74,14 +83,47 @@
 
     /**
      * Returns the first pattern under the variance limit, not the closest one, so the order of
-     * patterns decides between near matches.
+     * patterns decides between near matches. Use closestMatchIndex to compare all patterns or to
+     * allow a different variance for single widths.
      */
     public static int bestMatchIndex(int[] counters, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            if (OneDReader.patternMatchVariance(counters, patterns[i], 0.45f) < 0.2f) {
+            float variance = OneDReader.patternMatchVariance(
+                    counters, patterns[i], DEFAULT_INDIVIDUAL_VARIANCE);
+            if (variance < MAX_AVERAGE_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns the pattern with the lowest variance, whatever the order of patterns. The runner-up
+     * must trail it by at least minLead, otherwise the counts are ambiguous and none is returned.
+     * With a minLead of zero a tie goes to the lowest index.
+     */
+    public static int closestMatchIndex(int[] counters, int[][] patterns,
+            float maxIndividualVariance, float minLead) throws NotFoundException {
+        int index = 0;
+        float closest = Float.POSITIVE_INFINITY;
+        float runnerUp = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = OneDReader.patternMatchVariance(
+                    counters, patterns[i], maxIndividualVariance);
+            if (variance < closest) {
+                runnerUp = closest;
+                closest = variance;
+                index = i;
+            } else if (variance < runnerUp) {
+                runnerUp = variance;
+            }
+        }
+
+        // A runner-up counts even if its own average is over the limit: it still casts doubt on
+        // the winner.
+        if (closest >= MAX_AVERAGE_VARIANCE || runnerUp - closest < minLead) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return index;
+    }
 }
